Several elements of the subscription screen are given more room than their containers have. The logo and the legal panel are as wide as the whole screen panels, although side borders take part of that width. The legal text may wrap wider than its panel's insets allow, the legal block and its gaps are taller than the bottom panel, and the later button's padding uses up its whole height. Text can be clipped or pushed off position as a result. Each of these should fit the space really available at any scale, with panel sizes, side borders and insets unchanged.

The table gives each panel a size and a border, then gives the elements inside it sizes of their own. Nothing ties the two together, so they can contradict each other, and in five rows they do. The bundle itself draws nothing, so how badly it shows depends on the panels that read these values. Still, a table that hands out impossible measurements leaves them to clip, squeeze or shift something, and that is wrong at the source.

The widths are the clearest case. KuSubscriptionTopPanel.dim is 257.28 units wide and its border takes 11.04 on each side, so 235.2 remain, yet the logo is declared 257.28 wide. The bottom panel has the same width and a 7.04 border on each side, leaving 243.2, and legalPanel.dim again asks for 257.28. The comment in the constructor already works out 235.2 and 243.2, but the rows do not use either figure.

The legal text matters most, because its width probably decides where lines break. The legal insets take 9.11 per side from the panel. Out of a true 243.2 that leaves 224.98, while legalTextPanel.maxWidth is 236.26. A line broken at that width can run about 11 units past the space it has. Even if the panel really got 257.28, the text area would be 239.06, so the current figure only works when the border is ignored.

Two heights fail as well. The legal panel has 102.1 above it, is 29.24 tall and has 4.74 below, which adds up to 136.08 in a panel of 134.08. I read the 102.1 as measured from the top of the bottom panel, since any other starting point would overflow further. The later button is 23.98 high and its border pads 12.28 at the top and again at the bottom, so 24.56 of padding goes into 23.98 and the label's area is negative. Swing may still draw a centred label in that situation, but that is luck rather than layout.

I could simply type corrected literals into the rows, such as 235.2 and 224.98. That fixes the design figures but not the pixels. pixVal returns whole pixels, so scaling 224.98 on its own and scaling 257.28, 7.04 and 9.11 separately can differ by a pixel or more. Subtracting the already scaled values means the child always equals what its container leaves, whatever the rounding does. So I scale the shared figures once into locals before the array is built and derive the inner sizes from them.

The other direction would be to shrink the borders or enlarge the panels until the present children fit. I reject it because the panel sizes and side borders frame the whole screen, and changing them would move everything else inside. For the vertical overflow I let the gap under the legal panel absorb the difference. It becomes 2.74 units instead of 4.74, and the legal block keeps its top position and its height.

The later button needs a choice, since no subtraction says how much padding is right. I keep its height, so its footprint in the panel stays put, and reduce the padding to 7.68, which the constructor comment gives as the empty padding of the subscribe button. That leaves 8.62 units for the label. Top and bottom stay equal, so the label stays centred within the same box.

Take a scale of one with rounding to the nearest pixel as an example. Today the legal panel is 257 wide and its text wraps at 236; with the derived values the panel is 257 minus 14, so 243, and the text wraps at 225. The legal heights today are 102, 29 and 5, or 136 in a panel of 134; the gap becomes 3 and the sum is exactly 134. At a scale of two, the later button has 25 pixels of padding twice in a height of 48, which is two too many. With 15 twice, 18 remain.

The main risk is that narrower legal text may need one more row. The limit for that text is a row count, and a legal string that only just fits at 236.26 might spill over at 224.98, so the real text should be checked on the smallest screen. The logo image should also be checked to be no wider than 235.2 units, which is probable for something 13.04 high. The gap under the legal panel stays positive at any sensible scale, as 2.74 units outweigh the rounding of three values.

A test should pin the relations rather than the numbers. The logo width plus both side borders equals the top panel width, and the same holds for the legal panel in the bottom one. The wrap width plus both insets equals the legal panel width. The legal gaps and height add up to the bottom panel height, and the later button's vertical padding is smaller than its height. All keys and value types remain as they are, so code that reads the bundle needs no change. The two comments that describe the widths and the padding have to follow the new figures.

@@ -3,8 +3,8 @@
  * books. The screen has a top panel with a logo and a description, and a bottom panel with a
  * subscribe button, a later button and a legal text block. The constructor assigns every row to
  * the inherited CONTENTS_DEFAULT array in one step. Each size literal below is an input to pixVal,
- * not the stored value. Most panel widths are 257.28 units, and the side borders and insets narrow
- * the usable area inside them.
+ * not the stored value. The two main panels are 257.28 units wide, and the logo and legal elements
+ * that span them are narrowed to the area left by the side borders and insets.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -32,11 +32,30 @@
     public KuSubscriptionFreePreviewResources_es() {
         // Worked widths in design units: the top border's 11.04 on each side leaves 257.28 − 22.08
         // = 235.2 inside a full-width panel, and the bottom border's 7.04 per side leaves 243.2.
+        // The legal insets take 9.11 more per side, so the legal text wraps at 224.98. Of the
+        // bottom panel's 134.08 height, 102.1 above the legal panel and its own 29.24 leave 2.74.
         // The subscribe border is compound: the outer RoundBorderWithCaret surrounds an empty
         // border that adds 7.68 more on all four sides. The later button's border pads only top
-        // and bottom, by 12.28. maxRows values 5 and 7 are plain counts, not scaled, and both
-        // fonts are 'dialog' plain at a fixed size 8. EmptyBorder and Insets both take top, left,
-        // bottom, right.
+        // and bottom, also by 7.68, which leaves 8.62 of its 23.98 height for the label. maxRows
+        // values 5 and 7 are plain counts, not scaled, and both fonts are 'dialog' plain at a
+        // fixed size 8. EmptyBorder and Insets both take top, left, bottom, right.
+
+        // Inner sizes are subtracted from scaled values instead of being scaled on their own, so
+        // rounding cannot make an element larger than the space its container leaves.
+        int panelWidth = pixVal(257.28f);
+        int topBorderSide = pixVal(11.04f);
+        int topInnerWidth = panelWidth - 2 * topBorderSide;
+
+        int bottomPanelHeight = pixVal(134.08f);
+        int bottomBorderSide = pixVal(7.04f);
+        int bottomInnerWidth = panelWidth - 2 * bottomBorderSide;
+
+        int legalInsetSide = pixVal(9.11f);
+        int legalTextWidth = bottomInnerWidth - 2 * legalInsetSide;
+        int legalPanelHeight = pixVal(29.24f);
+        int legalPaddingTop = pixVal(102.1f);
+        int legalPaddingBottom = bottomPanelHeight - legalPaddingTop - legalPanelHeight;
+
         CONTENTS_DEFAULT = new Object[][] {
             /**
              * Subscription top panel elements.
@@ -44,19 +63,19 @@
 
             {"KuSubscriptionTopPanel.dim",
                 new Dimension(
-                        pixVal(257.28f),
+                        panelWidth,
                         pixVal(187.98f))},
 
             {"KuSubscriptionTopPanel.border",
                 new EmptyBorder(
                         0,
-                        pixVal(11.04f),
-                        0,
-                        pixVal(11.04f))},
+                        topBorderSide,
+                        0,
+                        topBorderSide)},
 
             {"KuSubscriptionTopPanel.logo.dim",
                 new Dimension(
-                        pixVal(257.28f),
+                        topInnerWidth,
                         pixVal(13.04f))},
 
             {"KuSubscriptionTopPanel.logo.padding.top",
@@ -94,16 +113,16 @@
 
             {"KuSubscriptionBottomPanel.dim",
                 new Dimension(
-                        pixVal(257.28f),
-                        pixVal(134.08f))},
+                        panelWidth,
+                        bottomPanelHeight)},
                     
                     
             {"KuSubscriptionBottomPanel.border",
                 new EmptyBorder(
                         0,
-                        pixVal(7.04f),
-                        0,
-                        pixVal(7.04f))},
+                        bottomBorderSide,
+                        0,
+                        bottomBorderSide)},
                     
             {"KuSubscriptionBottomPanel.subscribeButton.padding.top",
                 new Integer(pixVal(6.96f))},        
@@ -140,9 +159,9 @@
 
             {"KuSubscriptionBottomPanel.mayBeLaterButton.border",
                 BorderFactory.createEmptyBorder(
-                        pixVal(12.28f),
-                        0,
-                        pixVal(12.28f),
+                        pixVal(7.68f),
+                        0,
+                        pixVal(7.68f),
                         0)},
                     
             {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom",
@@ -152,14 +171,14 @@
 
             {"KuSubscriptionBottomPanel.legalPanel.dim",
                 new Dimension(
-                        pixVal(257.28f),
-                        pixVal(29.24f))},
+                        bottomInnerWidth,
+                        legalPanelHeight)},
                     
             {"KuSubscriptionBottomPanel.legalPanel.padding.top",
-                new Integer(pixVal(102.1f))},
+                new Integer(legalPaddingTop)},
                     
             {"KuSubscriptionBottomPanel.legalPanel.padding.bottom",
-                new Integer(pixVal(4.74f))},
+                new Integer(legalPaddingBottom)},
 
             {"KuSubscriptionBottomPanel.legalText.font",
                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
@@ -170,12 +189,12 @@
             {"KuSubscriptionBottomPanel.legalPanel.insets",
                 new Insets(
                         0,
-                        pixVal(9.11f),
-                        0,
-                        pixVal(9.11f))},
+                        legalInsetSide,
+                        0,
+                        legalInsetSide)},
                     
             {"KuSubscriptionBottomPanel.legalTextPanel.maxWidth",
-                new Integer(pixVal(236.26f))},
+                new Integer(legalTextWidth)},
                     
             {"KuSubscriptionBottomPanel.legalTextPanel.maxRows",
                 new Integer(7)},
